A Compose dialog shown through this fragment has one cancelability switch, taken from its configuration. If the dialog is cancelable, both the back button and a touch outside the window close it; if not, neither does. A dialog holding a half-filled form needs something in between, because a stray touch beside it loses the input while back should still work. Let the code that owns the fragment turn off closing by outside touch alone, also while the dialog is showing, and keep that choice when the activity is recreated. Dialogs that do not ask for this must behave as they do now, and non-cancelable dialogs must stay non-cancelable.

In onCreate the fragment copies a single Boolean, `dialogConfig.isCancelable`, into its own `isCancelable`. The platform uses that flag for the back button and for touches outside the window alike. Nothing in the fragment addresses the outside touch separately: `onViewCreated` only sets the window background. An owner that wants to keep back but ignore stray touches therefore has no option on the fragment for it.

The Android `Dialog` class already has the right control in `setCanceledOnTouchOutside`, so I do not need to intercept touch events. The question is where the choice lives. `DialogType.Dialog` would be a natural home, but it is declared elsewhere and is read here as a `Parcelable`, so extending it reaches beyond this fragment. A mutable property next to `onDismissCallback` fits better: the owner already configures the fragment through such a member, and a property can also change while the dialog is showing. I call it `cancelOnTouchOutside` and default it to true.

There is a trap in the platform call. `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also makes that dialog cancelable. Passing my property straight through would break every dialog whose config says `isCancelable = false`, because the default is true. So the value I pass is always `isCancelable && cancelOnTouchOutside`. The new option can only narrow cancelability, never widen it.

Timing matters too. The config is applied in `onCreate`, where the dialog does not exist yet, so a call made there has no effect. `onViewCreated` already reaches for `dialog?.window`, which makes it the right moment to apply the option for the first time. The property's setter calls the same helper, so a later change takes effect at once. Before the dialog exists, the safe call in the helper does nothing and the stored value waits for `onViewCreated`.

Setting the outside-touch flag explicitly has a second consequence. Without an explicit value, the window follows later calls to `setCancelable`; once a value has been set, it no longer does. If a dialog starts non-cancelable, the helper passes false, and a later `isCancelable = true` on the fragment would restore back but not outside touches, which is a regression for an owner that never uses the option. I therefore override `setCancelable`, call super first, and then run the helper again so that both values stay in step.

Take a config with `isCancelable = true`. Under the present lines, back and an outside touch both cancel the dialog. With the new lines and an untouched property the helper passes `true && true`, which is true, so the result is the same. If the owner sets `cancelOnTouchOutside = false`, the helper passes false: the outside touch is ignored, while back still cancels because `isCancelable` remains true.

Now take a config with `isCancelable = false` and the default property. At present neither gesture closes the dialog. The helper computes `false && true` and passes false, so the dialog stays non-cancelable. If the owner later sets `isCancelable = true`, the override recomputes `true && true` and outside touches work again, as they would today. If the property is false at that point, only back starts to work.

A plain property is lost when the activity is recreated, because the framework builds a new fragment instance through the no-argument constructor. That constructor has to stay as it is in any case, since `ComposeDialogController` calls `ComposeDialogFragment()` directly. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current property value as the fallback for a bundle that lacks the key. The key is used in two places, so it becomes a private constant. It belongs in the saved state rather than in `arguments`, because it is a choice that can change during the fragment's life. The header comment should mention the option as well.

A test should pin down four things. With defaults, a cancelable dialog closes on both gestures. With the property set to false, before or after showing, it closes on back only. A non-cancelable dialog must still refuse back after `onViewCreated`, which guards against the side effect of the platform call, and it must accept both gestures once `isCancelable` becomes true. Finally, a false value must survive recreation of the activity. Whether an owner sets the property again after recreation still has to be checked; if it does, its value simply wins through the setter.

@@ -5,6 +5,9 @@
  * onViewCreated replaces the window background with a ColorDrawable. As in the bottom sheet
  * fragment, the dismiss callback is skipped during configuration changes, and the dispatcher tag
  * is cleared when the manager flag is set.
+ *
+ * The owner can turn off cancelling by touches outside the window with cancelOnTouchOutside.
+ * That option only narrows the cancelability from the config, and it is kept in the saved state.
  */
 package com.lanlania.garlador.common_app.compose.utils.dialog
 
@@ -25,11 +28,21 @@
 
 import app.dialog.actions.DialogResultDispatcher
 
+private const val CancelOnTouchOutsideKey = "CancelOnTouchOutsideKey"
+
 internal class ComposeDialogFragment : AppCompatDialogFragment() {
 
     private var dialogConfig: DialogType.Dialog? = null
     private var useDialogManager: Boolean = false
     internal var onDismissCallback: (() -> Unit)? = null
+
+    // Whether a touch outside the window cancels the dialog. A dialog that is not cancelable
+    // ignores such touches whatever the value here. It may change while the dialog is showing.
+    internal var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            applyCancelOnTouchOutside()
+        }
 
     val contentState: MutableState<(@Composable () -> Unit)?> = mutableStateOf(null)
 
@@ -43,6 +56,10 @@
         // This is set in onCreate, before the dialog itself is created. Without a config, the
         // fragment's default cancelability stays.
         dialogConfig?.let { isCancelable = it.isCancelable }
+        // A recreated fragment takes over the owner's last choice
+        savedInstanceState?.let {
+            cancelOnTouchOutside = it.getBoolean(CancelOnTouchOutsideKey, cancelOnTouchOutside)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +73,23 @@
             contentState.value?.invoke()
         }
         return composeView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CancelOnTouchOutsideKey, cancelOnTouchOutside)
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Once set explicitly, the window's outside-touch flag no longer follows cancelability
+        applyCancelOnTouchOutside()
+    }
+
+    private fun applyCancelOnTouchOutside() {
+        // Passing true would make a non-cancelable dialog cancelable, so both values must agree.
+        // Before the dialog exists this does nothing; onViewCreated applies the value then.
+        dialog?.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside)
     }
 
     override fun onDestroy() {
@@ -74,5 +108,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        applyCancelOnTouchOutside()
     }
 }
